In paymentChecks and cartChecks, cart clicks follow other clicks with no frame run in between. ButterKnife takes one click a frame, so the later click may be dropped. The steps that follow can then read or press the previous dialog and still pass without testing anything. Each of these clicks should really reach the cart, and the test should fail when it does not open a new dialog.

The file sets its own rule in several places: ButterKnife takes one click a frame, and clicks are only re-enabled once the main looper runs. That is why clickSuccess and the idle calls in the other tests exist. paymentChecks breaks the rule. After choose opens the invoice screen, btnSuccess is pressed to raise the "Ingrese el RUC" error. The cart's tviCharge is then clicked straight away, with only an assertion in between. btnSuccess is probably bound through ButterKnife, since clickSuccess idles before it, so the tviCharge click can be swallowed. Nothing notices. ShadowDialog.getLatestDialog() still returns the series dialog that choose used. Its llaBoleta row and OK button probably keep working even after dismissal, so Screen.next(cart) still finds a payment screen. The test passes without checking that a second charge opens a fresh series dialog.

cartChecks has the same shape. The tviCharge click that raises "La cantidad mínima es 1" is followed directly by tviCotizacion, the quantity of 25, tviSale and tviCharge again. None of these waits for a frame. If the cart's buttons are debounced the same way, the view switch may never happen. That breaks the stated intent of switching through tviCotizacion and tviSale before charging. The last check reads whatever dialog is newest.

I want each affected click to run after a frame, the way the rest of the file does it. I also want a check that the charge really raised a new dialog. I considered a general clicking helper that idles first. That would reshape clickSuccess and every call site for a problem that appears in two tests, so I keep the fix local. I use the same inline idle call with the file's usual "ButterKnife takes one click a frame" note. Before the click that must open a dialog, I keep the dialog that is newest at that moment. Afterwards I assert with assertNotSame that the newest dialog is a different object. This needs two new imports, android.app.Dialog and assertNotSame.

Example: in paymentChecks today, a swallowed tviCharge click leaves getLatestDialog() on the first series dialog. llaBoleta is clicked on that stale dialog and the test carries on. With the idle, the click goes through, a new series dialog is shown, and assertNotSame passes. If the click is still lost for another reason, the assertion fails right there instead of further on. In cartChecks, the kept dialog is the one showing "La cantidad mínima es 1". After the three idled clicks, the newest dialog must differ from it and say "La cantidad supera el stock disponible".

Edge cases: idling after setText("25") may run text watchers on the quantity field. That is what a real frame would do, and the test still checks the same message afterwards. The idle before tviCharge in paymentChecks comes after the RUC error check, so that check still sees the error set by the refused click. No existing assertion is dropped or loosened. The store count at the end of paymentChecks still has to equal SEEDED_SALES. I update the cartChecks comment so it also says each click waits for its frame.

@@ -10,10 +10,12 @@
 package com.project.posandroid.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -491,11 +493,17 @@
         cart.findViewById(R.id.tviCharge).performClick();
         assertEquals("La cantidad mínima es 1", dialogMessage());
         // The view is switched through tviCotizacion and then tviSale before the quantity of 25 is
-        // charged, which must be refused for exceeding stock.
+        // charged, which must be refused for exceeding stock. Each click waits for its frame, and
+        // the charge must raise a new dialog rather than leave the minimum-quantity one latest.
+        Dialog minimum = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         cart.findViewById(R.id.tviCotizacion).performClick();
         quantity.setText("25");
+        shadowOf(Looper.getMainLooper()).idle();
         cart.findViewById(R.id.tviSale).performClick();
-        cart.findViewById(R.id.tviCharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cart.findViewById(R.id.tviCharge).performClick();
+        assertNotSame(minimum, ShadowDialog.getLatestDialog());
         assertEquals("La cantidad supera el stock disponible", dialogMessage());
     }
 
@@ -511,7 +519,12 @@
         invoice.findViewById(R.id.btnSuccess).performClick();
         assertEquals("Ingrese el RUC", ((TextView) invoice.findViewById(R.id.eteRUC)).getError().toString());
 
-        cart.findViewById(R.id.tviCharge).performClick();
+        // The refused btnSuccess click holds this frame's one click, so the frame runs before the
+        // charge, which must open a new series dialog rather than leave the first one latest.
+        Dialog invoiceSeries = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        cart.findViewById(R.id.tviCharge).performClick();
+        assertNotSame(invoiceSeries, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.llaBoleta).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rviTypePaymentSale);
         // More than four rows must be listed before the fifth row's check box can be clicked.
